When a bulk read of all preferences meets a stored entry that cannot be decoded, the whole call fails, and nothing says which entry caused it. With many keys and several possible files, the bad entry is hard to find. Such a failure should leave a device log entry naming the key, the stored type and the preferences file, without revealing the stored value. Callers should still get the same exception as today.

getAll filters the file's entries and passes each remaining value to PrefValueDecoder.decode, with !! on the result. The lambda in mapValues discards the key with an underscore, so when one entry fails the failure knows nothing about where it came from. A null result becomes a bare NullPointerException, and an exception thrown inside the decoder carries only what the decoder had, which is the value and listEncoder. One bad entry aborts the whole map, so the caller loses every good value as well and gets no hint about which key to remove or repair.

The key, the value's runtime type and options.fileName are all known inside getAll, so that is where the report belongs. I keep the key in the lambda and move the decoding into a small private helper, decodeEntry, which catches the failure, logs it and throws the same exception object again. Skipping the bad entry and returning the rest would be friendlier at first sight, but it would silently hide data from callers. Wrapping the failure in a new exception with a better message would change the type callers receive, and error handling on the Dart side probably sees that type. Logging and rethrowing adds the missing facts and leaves the outcome alone.

Preferences can hold private data, so the value must stay out of the log. That also rules out handing the exception to Log.e: a number parsing failure, for instance, usually quotes its input in the message. I therefore log only the exception's class name. The full exception still travels to the caller, so the detail is not lost. Keys do appear in the log, which is the purpose of the entry.

Take a file named "settings" where the key "tags" holds a HashSet for which the decoder returns null. Under the present lines, getAll throws a NullPointerException that mentions neither "tags" nor "settings". Under the new lines the same NullPointerException reaches the caller, preceded by an error entry naming key "tags", type java.util.HashSet, file "settings" and java.lang.NullPointerException. If fileName is null, the entry says "(default)" instead. An entry such as "count" holding the Long 3, assuming it decodes normally, passes straight through decodeEntry and logs nothing.

Only the first failing entry is reported, because the rethrow ends the mapping just as the exception does now; a file with two bad entries reveals the second one once the first is fixed. Keys outside a non-null allow list never reach the decoder, so they cause no log entry. A test should store one undecodable value beside a good one, then check that the exception type is unchanged and that the log entry contains the key, type and file but not the value. A second case should exclude the bad key through the allow list and expect the good value with no entry. Tests that run on a plain JVM probably need a stand-in for android.util.Log on the failing path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -118,12 +119,31 @@
   }
 
   /**
-   * Null values and keys outside a non-null allow list are dropped. PrefValueDecoder turns each
-   * remaining value into its Dart form with listEncoder, and a null result there makes !! throw.
+   * Null values and keys outside a non-null allow list are dropped. decodeEntry turns each
+   * remaining value into its Dart form, and the first one that cannot be decoded fails the call.
    */
   override suspend fun getAll(allowList: List<String>?, options: SharedPreferencesPigeonOptions): Map<String, Any> =
       prefs(options).all.filter { (k, v) -> v != null && (allowList == null || k in allowList) }
-          .mapValues { (_, v) -> PrefValueDecoder.decode(v, listEncoder)!! }
+          .mapValues { (k, v) -> decodeEntry(k, v, options) }
+
+  /**
+   * Decodes one entry of getAll through PrefValueDecoder and listEncoder. A failure, whether thrown
+   * by the decoder or by !! on a null result, is logged with its key and then rethrown unchanged.
+   */
+  private fun decodeEntry(key: String, value: Any?, options: SharedPreferencesPigeonOptions): Any =
+      try {
+        PrefValueDecoder.decode(value, listEncoder)!!
+      } catch (e: Exception) {
+        // The stored value may be private, and the exception's message may quote it, so only the
+        // class of each is logged. The caller still receives the whole exception.
+        val type = value?.javaClass?.name
+        val file = options.fileName ?: "(default)"
+        Log.e(
+            "SharedPreferencesBackend",
+            "getAll failed to decode key \"$key\" of type $type in preferences file $file: ${e.javaClass.name}",
+        )
+        throw e
+      }
 
   /**
    * Uses the same key filter as clear and returns the keys in the map's iteration order.
